The star progress bar can't be reused for another level. Once a star lights it stays lit for the life of the object, and nothing puts the bar or its stars back to empty. A screen that keeps one bar across levels would start the next level with stars already shown. Callers also can't ask how many stars are lit or what the current fill is, so they can't award stars from what the bar shows.

Wanted: a way to return the bar to an empty, star-less state, and a way to read the lit-star count and the fill. Current `setProgress` behaviour must stay the same.

Today `setProgress` clamps the value at 1 and then runs three nearly identical blocks. Each block compares `this.progress` with one entry of `GameConfig.progressStages`. If `stagesReached` is still below that star's number, it raises the counter and swaps that star's region to `littleStarFrames[0]`. Nothing anywhere lowers `stagesReached` or puts `littleStarFrames[1]` back on a star. The class header says this plainly: stars only ever light. That suits a bar that lives for a single level. It is a gap as soon as the same actor should show a second level, which is how it is used.

The game screen keeps the bar in a `scoreProgressBar` field. It feeds it `display_score` divided by `GameConfig.levelScores[gameState.current_level]`, so the bar is tied to whichever level is current. When the level changes, the only tool available today is `setProgress(0)`. That sets `progress` to 0, and the next draw crops the fill to zero width. But all three blocks are skipped, and any star lit in the previous level stays lit. The fill says "empty" while the stars say "three stars", which is a visible contradiction.

The other half of the gap is that the state the bar computes is locked inside it. `progress` and `stagesReached` are package-private fields with no accessors. A screen that wants to award stars at the end of a level would have to redo the threshold comparison against `progressStages` itself. It would also need to mirror the clamp exactly. The bar already knows the answer, so it should be able to report it.

I want three public pieces. `reset()` puts `progress` back to 0 and `stagesReached` back to 0, and returns every star to the empty frame. `getStarsReached()` returns the lit-star count, from 0 to 3. `getProgress()` returns the fill as `setProgress` clamped it. None of these renames or alters anything that exists. The constructor, `setAnchor`, `setBarSize` and `draw` keep their signatures and behaviour.

One alternative is to make `setProgress` itself dim stars when the value falls below a threshold. I am not doing that. The header and the `stagesReached` comment describe one-way lighting as intended behaviour. The existing rules test also calls `setProgress(0.5f)` and then `setProgress(0.1f)` on the same object, which looks like it pins that stars survive a drop. The displayed score is probably animated, and a dip should not make stars flicker. Keeping one-way lighting and adding an explicit reset keeps every current call doing exactly what it does now.

The other alternative is to create a fresh `StarProgress` for each level. That allocates new regions for the frame, fill, end cap and every star. The caller would also have to repeat `setAnchor` and probably re-add the actor to its stage. An in-place reset is cheaper and keeps the anchor and bar size, since `reset` touches neither.

To keep lighting and clearing symmetric, both go through one small package-private helper, `setStarLit(i, lit)`. It swaps star `i` to `littleStarFrames[0]` when lit and `littleStarFrames[1]` when not. It still wraps the asset in `new TextureRegion(...)` before `setRegion`, exactly as the current blocks do. Each star's own copy therefore changes, and the shared asset never does. With that helper, the three copied blocks collapse into one loop over the stars. The loop compares `this.progress` with `progressStages[i]` and raises `stagesReached` to `i + 1` when it is still lower.

The loop runs in index order with the same conditions as before, so its results match the old blocks. A single call with 0.85 still walks all three indices and ends with `stagesReached` at 3. With stages in ascending order, as the lighting assumes, a star is only ever lit after the ones before it. The loop bound is `starRegions.length`, which is 3, matching the three `progressStages` indices the old code read.

Comments that become false need mending. The header's "nothing here clears stagesReached or restores an empty star" now has to mention `reset`. The `stagesReached` doc's "It only increases, so each star's frame is swapped once" becomes "once per level, until reset". The constructor comment says "setRegion below changes one star", which now happens through `setStarLit`. The `setProgress` doc gains a sentence saying a lower value leaves lit stars lit and that `reset` is the way to empty them.

Two examples. Take `setProgress(3f)` today: `progress` becomes 1. Since the comment says 0.85 already clears all three stages, every block fires and `stagesReached` ends at 3, but the caller cannot read either value. After the change the result is the same, and `getProgress()` returns 1 and `getStarsReached()` returns 3. Now take a finished level followed by `setProgress(0f)`. Today the fill is empty but all three stars stay on `littleStarFrames[0]`. Calling `reset()` instead gives `progress` 0, `stagesReached` 0 and all three stars on `littleStarFrames[1]`. A later `setProgress(0.85f)` then lights all three again, because `stagesReached` is back below each star's number.

On edge cases: `reset` on a bar that is already empty just reapplies the empty frame and is harmless. Calling `reset` between draws is fine, because `draw` recomputes the fill width from `barWidth * progress` every frame, so the next frame crops to zero. Negative values still pass through `setProgress` unclamped, as its comment says. That is a separate issue and stays untouched, so `getProgress()` can report a negative number if a caller passes one. `getStarsReached` reports the counter, not a per-star check. With ascending stages the two agree, so I am not adding a per-index query.

A test should pin the following. A freshly built bar reports 0 stars and progress 0. `setProgress(3f)` reports progress 1 and 3 stars. Continuing with a drop, `setProgress(0.1f)` still reports the same star count and progress 0.1. After `reset()`, the bar reports 0 stars and progress 0. A following `setProgress(0.85f)` reports 3 stars again, which proves the counter really restarts rather than just being hidden. The existing test sequence of 0.5, 0.1 and 3 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Draws a score bar with a frame, a fill and an end cap, plus three small stars that light up as
  * the fill passes the thresholds in GameConfig.progressStages. setProgress clamps the value and
  * lights stars; draw crops the fill to match. All offsets are unscaled numbers multiplied by
- * GameConfig.scale and placed relative to the anchor from setAnchor. Stars only ever light:
- * nothing here clears stagesReached or restores an empty star.
+ * GameConfig.scale and placed relative to the anchor from setAnchor. setProgress only ever lights
+ * stars; reset empties the bar and restores all three empty stars, so the same actor can show
+ * another level. getStarsReached and getProgress report what the bar currently shows.
  */
 package app.game.shooter;
 
@@ -29,15 +30,15 @@
         };
 
     /**
-     * Counts the stars already lit, from 0 to 3. It only increases, so each star's frame is
-     * swapped once.
+     * Counts the stars already lit, from 0 to 3. setProgress only increases it, so each star's
+     * frame is swapped once per level; reset brings it back to 0.
      */
     int stagesReached = 0;
 
     public StarProgress()
     {
         starRegions = new TextureRegion[3];
-        // Each star gets its own TextureRegion copy, so setRegion below changes one star without
+        // Each star gets its own TextureRegion copy, so setStarLit changes one star without
         // affecting the shared asset or the other two.
         for(int i = 0; i < starRegions.length; i++)
             starRegions[i] = new TextureRegion(GameAssets.littleStarFrames[1]);
@@ -53,7 +54,8 @@
     }
 
     /**
-     * A value between 0 and 1; larger values are clamped to 1
+     * A value between 0 and 1; larger values are clamped to 1. Stars already lit stay lit when the
+     * value drops; call reset to start a level again.
      */
     public void setProgress(float progress)
     {
@@ -62,27 +64,34 @@
 
         // The checks run in order, so a jump straight to 0.85 lights all three stars in one call,
         // with stagesReached ending at 3.
-        if(this.progress >= GameConfig.progressStages[0])
-            if(stagesReached < 1)
-            {
+        for(int i = 0; i < starRegions.length; i++)
+            if(this.progress >= GameConfig.progressStages[i])
+                if(stagesReached < i + 1)
+                {
+                    stagesReached = i + 1;
+                    setStarLit(i, true);
+                }
+    }
 
-                stagesReached = 1;
-                starRegions[0].setRegion(new TextureRegion(GameAssets.littleStarFrames[0]));
-            }
+    /**
+     * Empties the bar and restores all three empty stars, so the same actor can show the next
+     * level from zero. The anchor and bar size stay as they are.
+     */
+    public void reset()
+    {
+        progress = 0;
+        stagesReached = 0;
+        for(int i = 0; i < starRegions.length; i++)
+            setStarLit(i, false);
+    }
 
-        if(this.progress >= GameConfig.progressStages[1])
-            if(stagesReached < 2)
-            {
-                stagesReached = 2;
-                starRegions[1].setRegion(new TextureRegion(GameAssets.littleStarFrames[0]));
-            }
-
-        if(this.progress >= GameConfig.progressStages[2])
-            if(stagesReached < 3)
-            {
-                stagesReached = 3;
-                starRegions[2].setRegion(new TextureRegion(GameAssets.littleStarFrames[0]));
-            }
+    /**
+     * Swaps star i to its lit or empty frame. A fresh copy of the asset is taken, so the shared
+     * asset and the other stars are not affected.
+     */
+    void setStarLit(int i, boolean lit)
+    {
+        starRegions[i].setRegion(new TextureRegion(GameAssets.littleStarFrames[lit ? 0 : 1]));
     }
 
     /**
@@ -98,6 +107,22 @@
     {
         barWidth = w;
         barHeight = h;
+    }
+
+    /**
+     * Returns how many stars are lit, from 0 to 3.
+     */
+    public int getStarsReached()
+    {
+        return stagesReached;
+    }
+
+    /**
+     * Returns the current fill as clamped by setProgress.
+     */
+    public float getProgress()
+    {
+        return progress;
     }
     @Override public void draw(SpriteBatch batch, float parentAlpha)
     {
